The remoting failure tests leave gaps around the renewed-token retry and the news data manager. The retry case checks only the final status and a request count, so it would miss a retry that reuses the old token or loses the backend's message. The data manager case stops watching at the second callback, so a stray third one goes unnoticed, and it hangs if no request is ever sent. The second bad-token event is checked only by its code. Cover these paths properly, including further error replies, and keep every existing check.

The retry test sets up a situation that deserves more than it gets. Its dispatcher answers the "tok-1" request with a 401 after swapping in a renewed login, and answers any other token with a 500. The test then asserts an HTTP code of 500 and a request count of 2. Nothing else about the exchange is pinned down.

Those two assertions leave some doubt about what was sent. The 500 branch is taken for any header that is not "tok-1", including a missing one. A retry that dropped the token altogether would produce the same 500 and the same count of two, and the test would pass. The statement that matters is that the first request carries "tok-1" and the second carries "tok-2", and today only a comment says so.

The body of the retry's reply is a second gap. The dispatcher always sends "{}" there, so nothing shows whether the backend's reason survives the second attempt. That text is what a user most likely ends up reading, so a retry path that kept the status but lost the message would be a real regression.

The dispatcher is written inline with a fixed 500, and that is why adding cases is awkward: each one would need its own copy of the login swap. I turn it into renewTokenDuringFirstCall, which takes the status and body of the retry's reply. The swap and the 401 stay as they are. Copying the anonymous dispatcher into each test would be simpler to read in isolation, but the copies would drift, and the swap is the delicate part.

To check the tokens I read the recorded requests back from the MockWebServer in sentTokens. It asks the server for its request count and takes that many requests off the queue, collecting X-Auth-Token from each. The alternative is to have the dispatcher append to a list, but that list would be written on a server thread and read on the test thread, and the server already keeps this record. The cost is that reading consumes the queue, so the helper is meant to be called once, after the calls return, and its comment says so.

With that in place the existing 500 case reads as follows. For a retry body of "{}" the present assertions see 500 and 2; the new ones see the same two values plus the list "tok-1", "tok-2". If the retry went out without a header, the present lines would still pass, while the new comparison would get "tok-1" and null and fail. I also assert that no InvokeEvent is posted. The bad-token assertions already say that a plain invalid-token reply posts none, and the 401 used here has that same body, so this probably holds for the retry path too.

The second retry case answers with 400 and a body holding the reason "News closed" and the code "-7". I expect the message "News closed", the HTTP code 400 and "-7" readable from the extra. This assumes that the retry's reply goes through the same error conversion as a first reply, which is very likely and is what the case is there to hold in place.

The third retry case makes another call after the renewal. The stored login now holds "tok-2", so that call should go out with the new token at once and need no retry of its own. The expected tokens are "tok-1", "tok-2", "tok-2". Had the proxy kept the token from the time it was created, the list would show a "tok-1" in third place. I reuse the same INewsService instance for both calls so that exactly this kind of staleness would show.

The bad-token assertions are uneven. The first event is checked for its "invalid_token" name, its code 1002 and its method name, but the second only for code 1003. A subscriber that filters by isMe would care about the name on both, so I add the name and method checks for the second event. I also assert three requests in total. The token is not renewed between those calls, so repeating a call would be pointless, and the count makes that explicit next to the retry cases where repeating is right.

The data manager test has a quieter weakness. Its comment says the listener never gets onResponse, but the polling loop ends as soon as two calls are recorded. With a 404 whose reason is "News not found", the list reaches "prepare" and "error News not found" and the comparison runs immediately. If an onResponse were posted just after the error, the list would still have two entries at that moment and the test would pass.

I keep that loop unchanged and follow it with five more passes of the same sleep and idle, about 100 ms. In the scenario above the list would then probably be "prepare", "error News not found", "response", and the comparison would fail. This cannot prove that nothing ever arrives later, but it catches a double delivery from the same load, which is the likely mistake. A much longer wait would slow every run for little gain.

The same test calls takeRequest without a limit, so a load that never sends anything blocks the run instead of failing it. I use the variant with a timeout of five seconds, which returns null when nothing arrives, and assertNotNull then reports it with a message. That needs the TimeUnit import. In sentTokens the plain takeRequest is fine, because it takes only as many requests as the server has already counted.

Since the listener and the polling are needed for every reply, I make them newsDetailCalls, which takes the reply and returns the recorded calls. It stays a method building an anonymous listener, as today, so DataManagerListener is used the same way. The 404 case keeps its exact expectation. Two replies join it: a 400 with both "error" and "message", where the listener should get "error News withdrawn", and a 500 with only a code, where it should get the status line's text, "error Server Error". These rest on the data manager passing on the exception's message, which the 404 case suggests, and on the usual order in which the remoting layer picks that text.

One comment has to follow. In setUp, the note beside the "tok-1" login speaks of a dispatcher in a single renewed-token test, and after this the comparison sits in a helper and the tests also expect the literal in what they read back. I reword it so that whoever touches the value knows both places depend on it.

@@ -45,6 +45,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -80,8 +81,8 @@
         TeamsLoginResult login = new TeamsLoginResult();
         login.setFirstTeam(team);
         login.setToken("tok-1");
-        // The dispatcher in the renewed-token test compares the X-Auth-Token header with "tok-1",
-        // so changing this value changes which branch that dispatcher takes.
+        // renewTokenDuringFirstCall compares the X-Auth-Token header with "tok-1", and the retry
+        // tests expect it in the requests they read back, so this value must match theirs.
         CacheDataManager.setCurrentTeam(login);
         EventBus.getDefault().register(this);
     }
@@ -192,24 +193,43 @@
         // The event carries the reflective Method of the interface call that failed, so its name
         // matches the service method.
         assertEquals("getAllNews", events.get(0).getMethod().getName());
+        assertTrue(events.get(1).isMe("invalid_token"));
         assertEquals(1003, events.get(1).getErrorCode());
+        assertEquals("getAllNews", events.get(1).getMethod().getName());
+        // The stored token is not renewed in between, so none of the three calls is sent again.
+        assertEquals(3, server.getRequestCount());
         // A plain invalid-token reply (1001) is thrown with its status, no event.
         assertEquals("Invalid token", invalid.getMessage());
         assertEquals(401, invalid.getHttpCode());
         assertTrue(!(invalid instanceof PermissionDeniedException));
     }
 
-    @Test
-    public void failedRetryWithARenewedTokenThrowsItsStatus() {
-        // The stored token is renewed while the call is out, so the call is sent once more with
-        // the new token; that retry's failure reaches the caller.
+    /**
+     * Returns the X-Auth-Token header of every request the server has received, in order of
+     * arrival. This takes the requests off the server's queue, so a test calls it only once,
+     * after its service calls have returned.
+     */
+    private List<String> sentTokens() throws InterruptedException {
+        List<String> tokens = new ArrayList<>();
+        int count = server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            tokens.add(server.takeRequest().getHeader("X-Auth-Token"));
+        }
+        return tokens;
+    }
+
+    /**
+     * Renews the stored token while the first call is out, so that the call is sent once more
+     * with the new token. That retry, and every later request, gets the given reply.
+     */
+    private void renewTokenDuringFirstCall(int retryStatus, String retryBody) {
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                // A request carrying any token other than "tok-1" gets a 500. The "tok-1" request
-                // first swaps in a login holding "tok-2" and then answers 401, so the retry
-                // carries "tok-2" and receives the 500, which makes two requests in all.
-                if (!"tok-1".equals(request.getHeader("X-Auth-Token"))) return json(500, "{}");
+                // A request carrying any token other than "tok-1" gets the retry's reply. The
+                // "tok-1" request first swaps in a login holding "tok-2" and then answers 401, so
+                // the retry carries "tok-2".
+                if (!"tok-1".equals(request.getHeader("X-Auth-Token"))) return json(retryStatus, retryBody);
                 TeamsLoginResult renewed = new TeamsLoginResult();
                 // The renewed login keeps the same team, so the token is the only thing that
                 // differs between the two requests.
@@ -219,11 +239,43 @@
                 return json(401, "{\"reason\":\"Invalid token\"}");
             }
         });
+    }
+
+    @Test
+    public void failedRetryWithARenewedTokenThrowsItsStatus() throws Exception {
+        renewTokenDuringFirstCall(500, "{}");
 
         BaseException e = failure(() -> ServiceFactory.get(INewsService.class).getAllNews("swimclub"));
 
+        // The caller gets the retry's failure, not the 401 that led to the retry.
         assertEquals(500, e.getHttpCode());
         assertEquals(2, server.getRequestCount());
+        assertEquals(List.of("tok-1", "tok-2"), sentTokens());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void failedRetryWithARenewedTokenKeepsTheBackendMessage() throws Exception {
+        renewTokenDuringFirstCall(400, "{\"reason\":\"News closed\",\"code\":\"-7\"}");
+
+        BaseException e = failure(() -> ServiceFactory.get(INewsService.class).getAllNews("swimclub"));
+
+        // The retry's reply is read like a first reply: message, status and extra.
+        assertEquals("News closed", e.getMessage());
+        assertEquals(400, e.getHttpCode());
+        assertEquals("-7", ((JSONObject) e.getExtra()).getString("code"));
+    }
+
+    @Test
+    public void callAfterARenewalStartsWithTheNewToken() throws Exception {
+        renewTokenDuringFirstCall(500, "{}");
+        INewsService news = ServiceFactory.get(INewsService.class);
+
+        failure(() -> news.getAllNews("swimclub"));
+        failure(() -> news.getAllNews("swimclub"));
+
+        // The first call takes two requests. The second one uses "tok-2" at once and takes one.
+        assertEquals(List.of("tok-1", "tok-2", "tok-2"), sentTokens());
     }
 
     @Test
@@ -237,13 +289,16 @@
         assertTrue(e.getCause() instanceof ConnectException);
     }
 
-    @Test
-    public void dataManagerHandsTheErrorMessageToItsListener() throws Exception {
-        server.enqueue(json(404, "{\"reason\":\"News not found\"}"));
+    /**
+     * Loads a news detail that the server answers with the given reply, and returns the calls its
+     * listener received, in order.
+     */
+    private List<String> newsDetailCalls(MockResponse reply) throws Exception {
+        server.enqueue(reply);
         List<String> calls = new ArrayList<>();
 
-        // The news detail is loaded asynchronously. The listener is expected to get onPrepare
-        // first and then onError with the reply's reason, and never onResponse.
+        // The news detail is loaded asynchronously. For an error reply the listener is expected to
+        // get onPrepare first and then onError, and never onResponse.
         NewsDataManager.getNewsDetail(5, "swimclub", new BaseDataManager.DataManagerListener<News>() {
             @Override
             public void onPrepare() {
@@ -261,8 +316,8 @@
             }
         }, null);
         // takeRequest blocks until the request arrives, so the loop below waits only for the
-        // callbacks to be delivered.
-        assertNotNull(server.takeRequest());
+        // callbacks to be delivered. If none arrives in time it returns null and the test fails.
+        assertNotNull("no request sent", server.takeRequest(5, TimeUnit.SECONDS));
         // Polls at most 50 times with 20 ms sleeps, about one second in total. Each pass idles
         // Robolectric's main looper so that posted callbacks run, and the loop stops as soon as
         // two calls are recorded.
@@ -270,8 +325,34 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Goes on for about 100 ms more, so that a callback after the second one is recorded too.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return calls;
+    }
+
+    @Test
+    public void dataManagerHandsTheErrorMessageToItsListener() throws Exception {
+        List<String> calls = newsDetailCalls(json(404, "{\"reason\":\"News not found\"}"));
 
         // The 404 reply's "reason" becomes the message passed to onError.
         assertEquals(List.of("prepare", "error News not found"), calls);
     }
+
+    @Test
+    public void dataManagerPrefersTheErrorFieldOverTheMessageField() throws Exception {
+        List<String> calls = newsDetailCalls(json(400, "{\"error\":\"News withdrawn\",\"message\":\"ignored\"}"));
+
+        assertEquals(List.of("prepare", "error News withdrawn"), calls);
+    }
+
+    @Test
+    public void dataManagerHandsOverTheStatusTextWhenTheBodyHasNoMessage() throws Exception {
+        List<String> calls = newsDetailCalls(json(500, "{\"code\":\"E42\"}"));
+
+        // Without reason/error/message in the body, the status line's text is passed on.
+        assertEquals(List.of("prepare", "error Server Error"), calls);
+    }
 }
